When building a client-side VOD player, a failed ad request fails the whole stream, although the content URL is already authorized and ready to play. An ad request that never answers is worse, because the subscriber gets neither a player nor an error. Callers should be able to choose that ad trouble does not block the content: the player is then built without ad breaks, optionally after a maximum wait for the ads, and the caller can learn why the ads were left out. Callers who do not choose this must see today's behaviour.

The ad step in `clientSideVod` receives a finished `url`, calls `AdsService.requestAds`, pairs the ad breaks with that URL and tags any failure with `PlayerCreationException.Type.AD_ERROR`. Nothing after the tagging recovers from the error, so it travels to the subscriber and the `map` that builds `ClientSideVodMediaPlayer` never runs. By that time the tokenized URL exists, which means that the expensive and important part of the work is complete. The viewer loses the content because of the one step that the content does not need.

There is a second, quieter form of the same problem. No time limit stands between `requestAds` and the tagging, so unless the ads service applies its own limit, a stalled request keeps the chain open. The subscriber then receives no player and no error, and the screen that waits for the player has nothing to react to. Whether the service has such a limit still has to be checked, but this step certainly does not set one.

The code after the ad step already copes with missing ads. It reads the transaction id through `adBreaks.getOrNull(0)?.transactionId`, and the comment there says that the id is null when no breaks came back. An empty list is therefore an input that this builder expects. That gives me a natural fallback value: if the ads cannot be had, I emit an empty list and let the existing construction code run as it is.

I make this a choice of the caller and not the new default. Ads probably pay for much of this content, and some callers may prefer to show an error and let the user try again. So `clientSideVod` gets a last parameter, `adFallback`, which is null by default. With null, both new helper functions return the receiver itself, and a failure still ends the stream with the `AD_ERROR` tag.

The parameter is a small class, `AdFallback`, rather than a Boolean. The wait limit and the notification only make sense when the fallback is active, and separate parameters would allow combinations without meaning, such as a skip callback while skipping is off. One nullable object says whether the fallback applies and carries its two settings. I nest the class in `VodPlayerCreation`, since it only serves this builder.

A caller could try to do this from outside with `onErrorResumeNext` on the returned Observable, but that does not work well. The outer stream no longer has the tokenized URL, so the caller would have to start `clientSideVod` again, which repeats every earlier step and the failing ad request too. An outer `timeout` has a similar weakness, because it measures the whole chain and cannot tell a slow ad request from a slow earlier step. The recovery belongs exactly where `url` is still in scope.

The order of the operators matters. The time limit goes before `handlePlayerCreationError`, so that a `TimeoutException` is tagged as an ad error like any other failure of this step. The recovery goes after it, so that the callback receives the tagged error. The pairing with `url` moves to the end, because the recovery has to produce a list and not a pair. That `map` only creates a pair, so its new position changes nothing for callers without a fallback.

I have to be careful with a source that emits ad breaks and then fails. A plain `onErrorReturn` would then emit the real breaks followed by an empty list, and the builder would create two players from one call. For this reason the fallback path applies `first()`, which takes one answer and ignores whatever follows. It also handles a source that completes without any value: `first()` turns that into a `NoSuchElementException`, which then leads to a player without ads instead of a stream that ends silently.

`first()` also makes the simple form of `timeout` safe. In RxJava 1 that operator measures every gap between emissions, including the time from the last item to completion. If the source emitted its breaks and stayed open, the limit alone would report a false timeout later. Because `first()` completes right after its item, the limit only covers the wait for the answer. When it expires, the operator also unsubscribes from the request.

As a first example, take the URL `a/v.m3u8?t=1` and an ad request that fails with an `IOException`. Under the present lines the subscriber gets an error tagged `AD_ERROR` and no player. With `AdFallback()` the same failure goes to the callback if there is one, the step emits `a/v.m3u8?t=1` paired with an empty list, and a `ClientSideVodMediaPlayer` is built whose `AdEvent` has a null transaction id. Without the new argument the result is the same as now.

As a second example, take an ad request that never answers. The present lines wait for as long as the request does. With `AdFallback(3000)` the limit expires 3000 milliseconds after the request is subscribed to, and the player is built without ad breaks. If the breaks arrive after 800 milliseconds, they are used as usual and the callback stays silent. A limit of 0 or less would give the ads no chance, so the constructor rejects it with `require`, while null means waiting without a limit.

Swallowing an error without a trace would make a broken ad setup hard to notice, and this is why `onAdsSkipped` exists. I use `Action1<Throwable>` from RxJava because Java callers can implement it easily. It runs on the thread where the failure arrives, and for an expired limit that is a computation thread. The player is then also constructed on that thread, before `observeOn` moves the emission to the main thread. I still have to check that the constructor does not depend on a particular thread. If the callback itself throws, the stream fails, which I find acceptable for a programming error.

Compatibility is simple on the calling side. The new parameter comes last and has a default, so Kotlin calls compile unchanged. Java calls keep their shorter forms, because `clientSideVod` has several defaulted parameters and `@JvmOverloads` generates one more overload for the new one. A Java caller who wants the fallback has to pass the preceding optional arguments too. An exception thrown directly while the ad parameters are built is not covered by the fallback and fails the stream as it does today.

Tests should pin down the unchanged default first: a failing ad request without a fallback gives one error of type `AD_ERROR` and no player. With a fallback, a failing request, an empty source and a source that never emits under a short limit should each give exactly one player and one callback call. A source that emits breaks and then fails should give one player with those breaks and no callback call. Finally, the constructor should reject 0 and negative limits and accept null.

@@ -7,7 +7,8 @@
  * params and asks for either a play manifest (server-side) or a token that is appended to the
  * asset URL and followed by an ad request (client-side). Each remote step tags its errors with a
  * PlayerCreationException.Type through handlePlayerCreationError, and the finished player is
- * emitted on the Android main thread.
+ * emitted on the Android main thread. A failed ad request ends the client-side stream as well,
+ * unless the caller passes an AdFallback, which lets the player be built without ad breaks.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -40,7 +41,10 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper functions for requesting all player dependencies and instantiating a Player object to handle
@@ -49,6 +53,30 @@
 object VodPlayerCreation {
 
     internal val videoStreamIds: Map<String, String> = mutableMapOf()
+
+    /**
+     * Lets [clientSideVod] go on without ad breaks when the ad request does not deliver them.
+     *
+     * By the time the ads are requested, the content URL is already authorized. Passing an instance
+     * of this class means that a failed, empty or too slow ad request gives a player without ad
+     * breaks instead of an error. Failures of all other steps still end the stream.
+     *
+     * @param timeoutMillis How long to wait for the ad breaks, in milliseconds, or null to wait
+     * without a limit. Must be greater than 0 when given.
+     * @param onAdsSkipped Called with the ad error before the player is built without ad breaks. It
+     * runs on the thread on which the error arrives, which is not necessarily the main thread. An
+     * exception thrown by it fails the stream.
+     */
+    class AdFallback @JvmOverloads constructor(
+            internal val timeoutMillis: Long? = null,
+            internal val onAdsSkipped: Action1<Throwable>? = null) {
+
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be greater than 0, but was $timeoutMillis"
+            }
+        }
+    }
 
     /**
      * Gets the dependencies required for instantiating a Player object for playing server-side ads.
@@ -156,6 +184,8 @@
      * @param webView The WebView for the correct VAST implementation
      * @param streamQuality An optional streamQuality to be included in the entitlement params
      * @param mvpd The selected MVPD
+     * @param adFallback When given, ad request failures lead to a player without ad breaks. When
+     * null, they fail the stream with [PlayerCreationException.Type.AD_ERROR].
      */
     @JvmStatic
     @JvmOverloads
@@ -171,7 +201,8 @@
                       webView: WebView?,
                       mvpd: String?,
                       streamQuality: StreamQuality = StreamQuality.MEDIUM,
-                      authorizationBrand: Brand? = media.brand): Observable<MediaPlayer> {
+                      authorizationBrand: Brand? = media.brand,
+                      adFallback: AdFallback? = null): Observable<MediaPlayer> {
         // As in serverSideVod, one event object is shared by trackBlocked and the
         // ClientSideVodMediaPlayer built at the end.
         val videoEvent = VideoEventFromMedia(media)
@@ -213,20 +244,60 @@
             }
             // request the ad piece
             .flatMap { url ->
+                // The wait is limited before the errors are tagged, so a timeout counts as an
+                // AD_ERROR too. The fallback comes after the tagging, so onAdsSkipped receives the
+                // tagged error. The url is added last, because the fallback only replaces the ad
+                // breaks.
                 AdsService.requestAds(media.toAdParams(context, mvpd), media.brand)
+                        .limitAdWait(adFallback)
+                        .handlePlayerCreationError(PlayerCreationException.Type.AD_ERROR)
+                        .skipAdsOnError(adFallback)
                         .map { adBreaks -> url to adBreaks }
-                        .handlePlayerCreationError(PlayerCreationException.Type.AD_ERROR)
             }
             .map { (url, adBreaks) ->
                 val adEvent = AdEvent(adBreaks.getOrNull(0)?.transactionId, AdEvent.AdApproach.CLIENT,
                         media.id, media.showId, null, null)
                 // The ad event takes its transaction id from the first ad break, or null when no
-                // breaks came back. The player receives both Walkman instances, the tokenized URL,
-                // the WebView (which may be null) and every ad break.
+                // breaks came back or the AdFallback replaced them with an empty list. The player
+                // receives both Walkman instances, the tokenized URL, the WebView (which may be
+                // null) and every ad break.
                 ClientSideVodMediaPlayer(contentPlayer, adsPlayer, ads, url, webView, media.id, adBreaks,
                         videoEvent, adEvent)
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reduces the ad request to a single answer and applies the time limit of the [fallback], if it
+     * has one. Without a fallback the request is returned unchanged.
+     */
+    private fun <T> Observable<List<T>>.limitAdWait(fallback: AdFallback?): Observable<List<T>> {
+        if (fallback == null) {
+            return this
+        }
+
+        // first() ignores an error that follows the ad breaks, which would otherwise make
+        // skipAdsOnError emit a second list and so build a second player. It also reports a request
+        // that completes without any answer as an error. Since it completes right after its item,
+        // the timeout below only measures the wait for the answer.
+        val firstAnswer = first()
+        val timeoutMillis = fallback.timeoutMillis ?: return firstAnswer
+        return firstAnswer.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Replaces an ad error with an empty list of ad breaks, after reporting the error to the
+     * [fallback]. Without a fallback the error is passed on.
+     */
+    private fun <T> Observable<List<T>>.skipAdsOnError(fallback: AdFallback?): Observable<List<T>> {
+        if (fallback == null) {
+            return this
+        }
+
+        return onErrorReturn { error ->
+            fallback.onAdsSkipped?.call(error)
+            emptyList<T>()
+        }
     }
 
     /**
